On the organization detail page, the message-click analytics event is only recorded when the chat user is already cached. The first tap, which fetches the user and then opens the chat, records nothing, so every first conversation goes uncounted. Each chat opened from the talk button should be recorded once.

The talk button handler has two paths. When `timUserBean` is already set, it calls `AnalyseUtil.getInstance().setMessageClick(...)` with the organization name and `companyId`, then navigates to the chat route. When it is still null, it only calls `presenter.getIMUser()`. `getIMUserSuccess` later caches the user and navigates to the same route, but it never records the event. The existing comment even says the first tap does not record it. A visitor who taps only once per page drops out of the statistics.

Take a visitor who taps the talk button twice. Today the first tap fetches the user and opens the chat with zero events, and the second tap opens it with one event. With the fix, each opening of the chat records exactly one event, so the count is two. A visitor who taps once goes from zero events to one.

I could simply move the analytics call in front of the `if` in `onClick`. That would also count taps where the fetch fails and no chat ever opens. It would stop matching the cached path, where the event always comes with a real navigation. I would rather tie the event to opening the chat. Both paths already contain the same six-line route building for `/tmz/tim_chat`. So I am putting the event and the navigation into one private helper. The cached branch and `getIMUserSuccess` both call it, so the two paths share one copy of the event and the navigation.

The event reads the name from `tvName` at the moment the chat opens. On the fetch path that is slightly later than the tap, which is harmless. If the details have not loaded yet, the name is as empty as it would already be on the cached path. The double-click guard still applies before either branch. The caching in `getIMUserSuccess` is unchanged, so later taps still skip the request. The comment in `onClick` about the event being recorded only on the cached-user path goes away with the duplicated code. A test should confirm that a first tap followed by `getIMUserSuccess` records exactly one message-click event, and that a tap with a cached user also records exactly one.

@@ -167,15 +167,7 @@
                 // Repeated taps inside the double-click window of ClickUtils are ignored.
                 if (!ClickUtils.isDoubleClick()) {
                     if (timUserBean != null) {
-                        // The analytics event is recorded only on the cached-user path, so the
-                        // first tap, which fetches the user, does not record it.
-                        AnalyseUtil.getInstance().setMessageClick(tvName.getText().toString(), companyId, "机构详情");
-                        RouterUtils.getInstance()
-                                .builds("/tmz/tim_chat")
-                                .withString("timUserId", timUserBean.identifier)
-                                .withString("timName", timUserBean.nick)
-                                .withBoolean("isGroup",false)
-                                .navigation(getContext());
+                        openChat(timUserBean);
                     } else {
                         // With no cached user yet, the presenter fetches one and getIMUserSuccess
                         // then opens the chat.
@@ -194,10 +186,18 @@
     public void getIMUserSuccess(TimUserBean timUserBean) {
         // Cached so that the next talk tap navigates directly.
         this.timUserBean = timUserBean;
+        openChat(timUserBean);
+    }
+
+    /**
+     * Records the message-click event and opens the chat, for a cached user and a freshly fetched one alike.
+     */
+    private void openChat(TimUserBean user) {
+        AnalyseUtil.getInstance().setMessageClick(tvName.getText().toString(), companyId, "机构详情");
         RouterUtils.getInstance()
                 .builds("/tmz/tim_chat")
-                .withString("timUserId", timUserBean.identifier)
-                .withString("timName", timUserBean.nick)
+                .withString("timUserId", user.identifier)
+                .withString("timName", user.nick)
                 .withBoolean("isGroup",false)
                 .navigation(getContext());
     }
